Comparing chat turns costs more than it should. Turns tend to share the same sender, yet equality checks the sender first. Every turn whose input spells out the usual sender also keeps its own copy of that identical text. Make telling turns apart cheap and stop holding the duplicate copies, with every field value and every equality result staying as it is today.

Equality on a turn is a chain of three comparisons, starting with sender, then text, then videoUrl. Sender is the field least likely to separate two turns, since a conversation probably has only a few speakers and "character" is common enough to be the default. So the first comparison usually succeeds and decides nothing, and the real answer comes from text. I expect turns to be compared whenever a list of them is checked for changes, which makes this worth tidying, though how often that happens still has to be checked.

The constructor makes that first step dearer. When bit 1 of the mask is clear, it assigns the literal "character", so all such turns share one String. When the bit is set, it stores whatever it is handed, even if that is the same nine characters in a String freshly built by the decoder. Two such turns hold equal but distinct objects, so comparing their senders has to look at the contents, and each turn keeps its own copy alive.

I want to address both halves. In the constructor, a supplied sender equal to "character" takes the same branch as an absent one, so the literal is stored and the decoded copy can be collected. In equals, text is compared first, then videoUrl, then sender. The constructor pays one short comparison per turn, which I accept because it happens once while the turn may be compared many times. I considered String.intern for every sender, but that puts arbitrary input through a global table, while the one value the class already knows about needs no table at all. Caching a hash or a comparison result would add state to a small value class for little gain.

Take two turns built with mask 7, both with sender "character" and an empty videoUrl, one with text "Hi" and the other "Welcome in". Today equals matches the two sender copies by content and only then finds that the texts differ. With the new order the text comparison alone returns false. If both texts are "Hi", the result is true either way, but the sender step now meets the same object on both sides. A turn built with mask 2 and a null sender argument still gets "character", exactly as now.

The edge cases sit in the constructor condition. Calling equals on the literal is safe when the argument is null, so a null passed with the bit set is still stored as null. An explicitly empty sender stays "", and "Character" with a capital stays as supplied, because the match is exact. The only thing a caller could notice is reference identity of the sender. A test should build a turn from a new String holding "character" and assert that the literal itself is stored, check that "" survives, and confirm that turns differing in just one field are unequal for each of the three fields.

@@ -136,7 +136,10 @@
     public GuestOnboarding$SaidTurn(int i, String str, String str2, String str3) {
         // An absent sender becomes "character". An explicitly empty sender stays "", and serialize
         // writes it out again because it differs from that default.
-        if ((i & 1) == 0) {
+        // A sender that was decoded as "character" is replaced by the literal too. All such turns
+        // then share one String, so the decoded copy is not kept and equals can match the senders
+        // by identity. A null str does not match and is stored as it came.
+        if ((i & 1) == 0 || "character".equals(str)) {
             this.sender = "character";
         } else {
             this.sender = str;
@@ -162,8 +165,18 @@
             return false;
         }
         GuestOnboarding$SaidTurn turn = (GuestOnboarding$SaidTurn) obj;
-        // Compares all three fields, the same ones hashCode folds together.
-        return Objects3.areEqual(this.sender, turn.sender) && Objects3.areEqual(this.text, turn.text) && Objects3.areEqual(this.videoUrl, turn.videoUrl);
+        // Compares all three fields, the same ones hashCode folds together. The order only decides
+        // how soon two different turns are told apart, never the answer. text goes first because
+        // it is what usually sets one turn apart from another.
+        if (!Objects3.areEqual(this.text, turn.text)) {
+            return false;
+        }
+        if (!Objects3.areEqual(this.videoUrl, turn.videoUrl)) {
+            return false;
+        }
+        // sender goes last because many turns have the same one. Turns from "character" hold the
+        // same String, see the constructor, so this is cheap for them.
+        return Objects3.areEqual(this.sender, turn.sender);
     }
 
     public int hashCode() {
